Members who have never paid, or whose card creation time is missing from the server data, show a broken line in the member list: "最后消费：null" or just the label with nothing after it. Such a row should instead read as "no record yet" (暂无) after the same label, so staff can tell at a glance that there is no payment history rather than wondering whether the data failed to load.

In bindData the two time lines are built by plain string concatenation: "办卡时间：" + data.getCreate_time() and "最后消费：" + data.getLast_pay_time(). Java concatenation turns a null reference into the four characters "null", so a brand-new member with no payment yet, which is the most likely case for a missing last_pay_time, shows "最后消费：null". If the backend sends an empty string or whitespace instead, the row shows the label followed by nothing. Neither tells the reader what is going on. The name line right above already has this kind of fallback, replacing an empty user name with "新会员", so the time lines are the odd ones out.

I want a single fallback text, 暂无, shown after the unchanged label whenever the time value is null, empty or only whitespace. I put it in one small helper inside the view holder that takes the label and the value and returns the whole line, and both time lines call it. Writing two inline ternaries like the name line would work too, but each would repeat the null check, the blank check and the concatenation. The helper keeps the two lines in step. The fallback text is a constant on the adapter so both lines clearly share it.

The helper takes the value as Object rather than String. I only know that the getters concatenate cleanly today, not their declared type. If they return a String it just passes through. If they ever return a boxed or primitive number, autoboxing still compiles and String.valueOf gives the same text that concatenation gives now. I trim only for the emptiness test and append the untrimmed text, so any real value is shown exactly as received, with no date formatting, matching what the comment already says. That comment gains a note about the fallback so it stays true. I leave a literal "null" string or a zero timestamp sent by the server alone, because I don't know that those mean "missing" for this API.

Examples: with getLast_pay_time() returning null, today's line is "最后消费：null" and the new line is "最后消费：暂无". With getCreate_time() returning "" it goes from "办卡时间：" to "办卡时间：暂无", and "  " behaves the same. With getLast_pay_time() returning "2019-05-01 10:00" both versions give "最后消费：2019-05-01 10:00".

Nothing outside this adapter needs to change. MemberSelectActivity only constructs it with new MemberInfoAdapter(this), and the constructor, the layout and the view lookups stay as they are. A test, most practically a Robolectric one binding a holder, should check that null, empty and blank inputs all produce the label followed by 暂无, and that a normal timestamp, including one with surrounding spaces, comes through unchanged after the label.

@@ -18,6 +18,11 @@
 import com.pribero.boqueen.util.GlideOptions;
 
 public class MemberInfoAdapter extends RecyclerArrayAdapter<MemberBasicInfo.BasicInfo> {
+    /**
+     * Shown after a time label when the member has no such time, e.g. no payment yet.
+     */
+    private static final String NO_RECORD_TEXT = "暂无";
+
     public MemberInfoAdapter(Context context) {
         super(context);
     }
@@ -50,9 +55,20 @@
             // A null or empty user name falls back to the new-member text.
             nameView.setText(TextUtils.isEmpty(data.getUser_name()) ? "新会员" : data.getUser_name());
             phoneView.setText(data.getMobile());
-            // Both times are shown as received after a fixed label, with no date formatting here.
-            createTimeView.setText("办卡时间：" + data.getCreate_time());
-            consumeTimeView.setText("最后消费：" + data.getLast_pay_time());
+            // Both times are shown as received after a fixed label, with no date formatting here;
+            // a missing or blank time shows the no-record text instead.
+            createTimeView.setText(formatTimeLine("办卡时间：", data.getCreate_time()));
+            consumeTimeView.setText(formatTimeLine("最后消费：", data.getLast_pay_time()));
+        }
+
+        /**
+         * Builds a labelled time line. A null, empty or blank value is replaced by the no-record
+         * text so the row never reads "null" or ends right after the label; any other value is
+         * appended unchanged.
+         */
+        private String formatTimeLine(String label, Object time) {
+            String text = time == null ? "" : String.valueOf(time);
+            return label + (TextUtils.isEmpty(text.trim()) ? NO_RECORD_TEXT : text);
         }
     }
 }
